Scanning a QR code from an image on the content details page should always end the same way for the web page that asked for it. Today the page receives the complete callback only when no code is recognised. A successful scan sends success and never complete. If the image arrives as null, nothing happens at all: no answer, and the loading dialog is not dismissed here. Every scan should send its success or fail answer, then complete, then dismiss the dialog. A missing image should count as a failed scan, with the existing toast and fail message. Where links open must not change.

I start from what a web page sees when it asks for a scan. In the present `loadComplete`, an empty decode result shows a toast, sends `CallbackParam.fail("error", "扫描失败")`, sends `CallbackParam.complete()`, and dismisses the loading dialog. The three outcomes with a recognised text send `CallbackParam.success(result)` and dismiss the dialog, but none of them sends complete. A page that does its clean-up in a complete handler therefore gets it after a failure and never after a success, which is the reverse of what most page authors would expect to have to handle.

The second gap is the outer `if(bitmap != null)`. It has no else, so a null bitmap makes the method return silently. The page gets neither success nor fail, and this code does not dismiss the dialog. The dialog is probably opened before the image load begins, since every other outcome here closes it; if so, the user is left behind a spinner. Whether the loader really delivers null on a failed load still has to be checked, but the existing condition already allows for that value, so it deserves an outcome of its own.

The cause of both gaps is the same. The ending of a scan is written out separately in four branches, each with its own callback and its own `dismissLoadingDialog` call, and nothing ties them together. One branch has the complete call and three lack it. The whitelist search makes this harder to spot, because the no-match outcome sits inside a do-while loop and leaves the thread with a return, while the match outcome is reached by falling out of the loop.

The smallest remedy would be to copy the complete line into the three success branches and write a fifth ending for the null bitmap. I decide against that, because it leaves five copies of a sequence that has already drifted once. I prefer to separate the two questions the worker answers: where the link opens, and how the scan ends. Then there is one ending for a recognised text, one for a failure, and both pass through a shared last step, `endScan`, which sends complete and dismisses the dialog.

For the first question, the search becomes `isWhitelisted`, which returns true at the first entry whose domain matches and false otherwise. It still asks `CollectionUtils.isNotEmpty` before iterating, and it still calls `matchesDomain` with the decoded text and each entry's domain, in list order. An empty list and a list without a match both give false, and both lead to `startOuterLink`, just as the two separate branches do today. The matching rule is not part of this task, so I leave it alone. With the explicit iterator gone, the `Iterator` import has no purpose either.

Take a whitelist with two entries where only the second matches the decoded text. Under the present lines, the loop rejects the first entry, stops on the second, calls `ActionUtils.jump`, sends success with the text, and dismisses the dialog; complete is never sent. Under the new lines, `isWhitelisted` returns true at the second entry, `jump` is called with the same built action URL, success goes out with the same text, then complete follows, then the dialog is dismissed. The only difference the page can observe is the extra callback.

Now take a null bitmap. Under the present lines the condition is false and the method does nothing: zero callbacks, no toast, no dismissal. Under the new lines the else branch calls `finishFailed`, so the user sees "未识别出二维码", the page receives fail with "error" and "扫描失败", then complete, and the dialog is dismissed. I reuse the existing texts rather than invent a separate message for a missing image, because a page that already handles the failed scan then handles this case as well without learning a new answer.

The order of calls matters, so I keep it. The link is opened first, the answer comes next, and dismissal stays last. Complete goes between the answer and the dismissal, which is where the failure branch already has it. For an empty decode result, the sequence of toast, fail, complete and dismissal is therefore exactly what it is now.

Threading stays as it is for a loaded bitmap: decoding, opening and answering all happen on the worker thread, as today. The null case needs no decoding, so it ends on whatever thread calls `loadComplete`, and starting a thread only to report a failure would add nothing. For that branch to reach the callback, `webMediaBean` has to be read before the null check. It is still a local that is assigned once, so the lambda can capture it. I considered moving the callbacks to the main thread too, but that is a separate question and depends on what the callback implementation does.

Outside this class little should be affected. The other code I know of uses the activity's `Starter` and `ClickProxy`, and neither is altered here. The web page is the party that notices: it now gets complete after success, and an answer for a missing image. Complete is already part of what a page receives after a failed scan, so no new kind of message is introduced. A page that wrongly treats complete as a sign of failure would behave differently, though I think that is unlikely. The class comment currently states that only the empty-result branch sends complete, so it has to be rewritten to describe the common ending.

A test should pin the callback sequence for each outcome: a match, a list with no match, an empty list, an empty decode result, and a null bitmap. Each should give exactly one success or fail, followed by exactly one complete, and one dismissal. It should also check that a match calls `jump` alone, that no match and an empty list call `startOuterLink` alone, and that both failures open nothing. A match in the second position is worth including, because it shows that the search goes past the first entry.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from a loaded bitmap on a worker thread and acts on the text. The text is
  * turned into an action URL. It opens inside the app when its host matches a whitelisted domain.
- * It opens as an outer link when no domain matches or the whitelist is empty. Each branch answers
- * the page and dismisses the loading dialog, but only the empty-result branch also sends complete.
+ * It opens as an outer link when no domain matches or the whitelist is empty. Every scan ends the
+ * same way: the page gets its success or fail answer, then complete, and the loading dialog is
+ * dismissed. A missing bitmap ends as failed without starting the thread.
  */
 package com.telvalix.shrmt.ui.information.details;
 
@@ -20,7 +21,6 @@
 import com.telvalix.web.webview.h5.CallbackParam;
 import com.telvalix.web.webview.h5.bean.WebMediaBean;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,40 +33,27 @@
     }
 
     public void loadComplete(Bitmap bitmap) {
+        WebMediaBean webMediaBean = this$1.webMediaBean;
         if(bitmap != null) {
             List whiteUrlVos = this$1.whiteUrlVos;
-            WebMediaBean webMediaBean = this$1.webMediaBean;
             new Thread(() -> {
                 String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
                 // An empty result shows a toast and ends the call as failed.
                 if(StringUtils.isEmpty(result)) {
-                    ToastUtils.showShort("未识别出二维码");
-                    webMediaBean.getCallback().onCallback(CallbackParam.fail("error", "扫描失败").toJSON());
-                    webMediaBean.getCallback().onCallback(CallbackParam.complete().toJSON());
-                    this$1.activity.dismissLoadingDialog();
-                }else if(CollectionUtils.isNotEmpty(whiteUrlVos)) {
+                    finishFailed(webMediaBean);
+                }else {
                     // 命中白名单域名的走站内跳转，否则按外链打开
-                    Iterator iterator = whiteUrlVos.iterator();
-                    // The loop stops at the first matching domain and falls through to the in-app
-                    // jump. If the iterator runs out without a match, the outer link is opened and
-                    // the thread returns.
-                    do {
-                        if(!iterator.hasNext()) {
-                            ActionUtils.startOuterLink(ContentDetailsActivity.Starter.buildActionUrl(result));
-                            webMediaBean.getCallback().onCallback(CallbackParam.success(result).toJSON());
-                            this$1.activity.dismissLoadingDialog();
-                            return;
-                        }
-                    } while(!matchesDomain(result, ((WhiteUrlVo)iterator.next()).getDomain()));
-                    ActionUtils.jump(ContentDetailsActivity.Starter.buildActionUrl(result));
-                    webMediaBean.getCallback().onCallback(CallbackParam.success(result).toJSON());
-                    this$1.activity.dismissLoadingDialog();
-                }else {
-                    ActionUtils.startOuterLink(ContentDetailsActivity.Starter.buildActionUrl(result));
-                    webMediaBean.getCallback().onCallback(CallbackParam.success(result).toJSON());
-                    this$1.activity.dismissLoadingDialog();
+                    if(isWhitelisted(result, whiteUrlVos)) {
+                        ActionUtils.jump(ContentDetailsActivity.Starter.buildActionUrl(result));
+                    }else {
+                        ActionUtils.startOuterLink(ContentDetailsActivity.Starter.buildActionUrl(result));
+                    }
+                    finishRecognized(webMediaBean, result);
                 }
             }).start();
+        }else {
+            // Without an image there is nothing to decode, so the scan ends as failed at once.
+            finishFailed(webMediaBean);
         }
     }
 
@@ -87,6 +74,18 @@
         return host.equals(expected) || host.endsWith("." + expected);
     }
 
+    // An empty list whitelists nothing, so every result then opens as an outer link.
+    private static boolean isWhitelisted(String url, List whiteUrlVos) {
+        if(CollectionUtils.isNotEmpty(whiteUrlVos)) {
+            for(Object whiteUrlVo : whiteUrlVos) {
+                if(matchesDomain(url, ((WhiteUrlVo)whiteUrlVo).getDomain())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String hostOf(String value) {
         String text = value.trim();
         Uri uri = Uri.parse(text);
@@ -98,4 +97,21 @@
         // matching.
         return host == null ? null : host.toLowerCase(Locale.ROOT);
     }
+
+    private void finishRecognized(WebMediaBean webMediaBean, String result) {
+        webMediaBean.getCallback().onCallback(CallbackParam.success(result).toJSON());
+        endScan(webMediaBean);
+    }
+
+    private void finishFailed(WebMediaBean webMediaBean) {
+        ToastUtils.showShort("未识别出二维码");
+        webMediaBean.getCallback().onCallback(CallbackParam.fail("error", "扫描失败").toJSON());
+        endScan(webMediaBean);
+    }
+
+    // The last step of every scan, after the page has its success or fail answer.
+    private void endScan(WebMediaBean webMediaBean) {
+        webMediaBean.getCallback().onCallback(CallbackParam.complete().toJSON());
+        this$1.activity.dismissLoadingDialog();
+    }
 }
